The report screen's date range can be wrong without the user ever finding out. If a date field holds text that is not a real date, the search still goes out with that bound left off, so the report quietly covers a wider range than asked. An end date earlier than the start date is sent as is. Reopening a picker ignores the date already chosen. In January the start picker opens on December of the current year, not the previous one. Searches should only run on a sensible range, and bad dates should be flagged on the field itself.

Today loadReport reads both fields, trims them, and checks each non-empty value with a strict "dd-MM-yyyy" SimpleDateFormat. A date that passes is put into the request as "start" or "end". A date that fails lands in an empty catch block and is never sent. The request still goes out, without that key. The comment above the two blocks admits that invalid text "leaves the key out of the request without notice". From the user's side, they typed or kept a bound and it was dropped, so the server returns a report for an open-ended range.

Nothing compares the two dates either. If both parse, both are sent, even when the start comes after the end. The server probably answers with an empty report or a confusing one, and the user has no hint why.

Take two inputs. With start "31-02-2024" and end "5-3-2024", the strict parse rejects the start. Today the request carries only "end", so the report runs from the beginning of time to 5 March. With start "10-3-2024" and end "5-3-2024", both parse and both are sent as a reversed range. Under the new lines, the first case marks the start field with an error, the second marks the end field, and a toast asks the user to correct the dates. In both cases no request is made.

I want the check to run before anything goes to the server, and I want the user told where the problem is. EditText.setError is the natural place, since it puts the message on the offending field. A short Toast alongside covers the case where the keyboard or dialog hides the field. The file already uses Toast with literal text for the error path, so literal messages match its style. Adding string resources would reach beyond this file.

The strict parse is needed twice now: once to validate and once to compare. The pickers also need it to open on the current value. So I pull it into one method, parseDateField, which trims the field text and returns a Calendar, or null when the field is empty or the text does not parse strictly. It keeps the same pattern, locale and non-lenient setting as today. A second method, validateDateRange, first clears both errors. It then flags non-empty text that did not parse, and flags the end field when both dates parse and the start is after the end. It returns whether the search may proceed. An empty field stays allowed, and the range stays open on that side, as it does now.

What gets sent does not change. The request still carries the field's text as it stands, not a reformatted date, so the server sees exactly the format it sees today. The two put calls shrink to "put if the parsed date is not null". I rewrite the comment above them, because an invalid date now stops the search earlier and only an empty field omits its key.

The first load in onCreate runs with both fields empty. validateDateRange then finds nothing to flag, shows no toast and returns true, so the opening request behaves exactly as before. The existing test drives onPageFinished after that first response and expects progressDialog to be dismissed. That path depends on the initial request still being made, and it still is.

Comparing with Calendar.after is safe for same-day ranges. Both values come from the same formatter with no time part, so they land at midnight in the same time zone. Equal days are not "after", so a one-day report such as "5-3-2024" to "5-3-2024" passes.

The pickers have their own problems. The start picker always opens on day 1 of the previous month, and the end picker always on today, whatever the fields already hold. Reopening a picker to adjust a date by a day means scrolling back to it each time. I make each picker open on its field's parsed date when there is one, and fall back to the current defaults otherwise. The pickers also help keep the range valid. When the end field holds a real date, the start picker's DatePicker gets a max date. When the start field holds one, the end picker gets a min date. For that I need the DatePickerDialog type rather than Dialog, so getDatePicker is available.

The min date can be the start day at midnight, since the start day itself must stay selectable. For the max date I set the end day to its last millisecond, 23:59:59.999 on a clone. That keeps the end day selectable and leaves the parsed Calendar untouched. I put this in a small static helper, endOfDay, which the static listener classes can call directly. If a field already holds a reversed range typed by hand, the initial date falls outside the limit. DatePicker then clamps it to the allowed range, which is acceptable. Validation on search still catches anything the pickers cannot prevent.

There is also a year bug in onCreate. It computes month as the previous month and wraps January to 11, but it hands the start listener the current year. In January 2025 the start picker therefore opens on December 2025, a month in the future, instead of December 2024. Because the wrap and the year are decided in the same place, I track a separate startYear that drops by one when month wraps, and pass that to StartDateClickListener. The constructor signature stays as it is. The end picker keeps today's year, month and day as its default.

When a picker sets a date, the field's error should go away, since the value now comes from the picker and is well formed. Each onDateSet therefore clears its own field's error after setText. I do not clear the other field's error. A range error may still hold, and the next search re-checks everything anyway. The comment in StartDateSetListener explains why the unpadded "5-3-2024" still passes the strict parse, and it currently points at loadReport. That parse now lives in parseDateField, so I correct the reference.

I considered leaving loadReport alone and only tightening the pickers. That still lets typed text through, because the fields are plain EditTexts. I also considered rewriting the field text into a padded form before sending. That would change what the server receives, and the server may rely on today's format, so I leave the sent text alone.

A test should pin down several things. An empty-field load still sends a request with neither "start" nor "end". An invalid start such as "31-02-2024" sets an error on the start field and sends nothing. A reversed range sets an error on the end field and sends nothing. A same-day range is accepted. A valid range sends both texts unchanged. On the picker side, a clock set to a January date should make the start picker open on December of the previous year. With an end date present, the start picker's max date should fall at the end of that day.

@@ -31,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -73,11 +74,16 @@
         final int thisMonth = calendar.get(Calendar.MONTH);
         final int thisDay = calendar.get(Calendar.DAY_OF_MONTH);
         // Makes month the previous calendar month (0-based). January (0) wraps to 11, so March (2)
-        // gives 1. Only the start-date picker uses it as its initial month.
+        // gives 1. Only the start-date picker uses it as its initial month. When it wraps, the
+        // previous month lies in the previous year, so the start picker gets that year too.
         month = calendar.get(Calendar.MONTH) - 1;
-        if (month < 0) month = 11;
-
-        startDateField.setOnClickListener(new StartDateClickListener(this, year));
+        int startYear = year;
+        if (month < 0) {
+            month = 11;
+            startYear = year - 1;
+        }
+
+        startDateField.setOnClickListener(new StartDateClickListener(this, startYear));
         endDateField.setOnClickListener(new EndDateClickListener(this, year, thisMonth, thisDay));
         search.setOnClickListener(new SearchClickListener(this));
         // The first load runs with both fields empty, so neither "start" nor "end" is sent.
@@ -93,6 +99,14 @@
         insertParams.put("mobile", PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("phone", null));
         String dateStart  = (startDateField.getText() != null) ? startDateField.getText().toString().trim() : "";
         String dateEnd    = (endDateField.getText() != null) ? endDateField.getText().toString().trim() : "";
+        Calendar startDate = parseDateField(startDateField);
+        Calendar endDate = parseDateField(endDateField);
+
+        // Nothing is sent while a date field holds text that is not a real date, or while the
+        // end date lies before the start date. The fields are marked instead.
+        if (!validateDateRange(dateStart, startDate, dateEnd, endDate)) {
+            return;
+        }
 
         // The "type" extra is forwarded under the key "types". Without the extra, the key is
         // omitted.
@@ -101,30 +115,14 @@
         }
 
 
-        // A date is sent only if it parses strictly (e.g. "31-02-..." is rejected). Empty or
-        // invalid text leaves the key out of the request without notice. The parse only validates;
-        // the field's text is what gets sent.
-        if (!dateStart.isEmpty()) {
-            try {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                dateFormat.setLenient(false);
-                dateFormat.parse(dateStart);
-
-                //If not failed then parsdate is valid
-                insertParams.put("start", startDateField.getText().toString());
-            } catch (ParseException e) {
-            }
-        }
-        if (!dateEnd.isEmpty()) {
-            try {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                dateFormat.setLenient(false);
-                dateFormat.parse(dateEnd);
-
-                //If not failed then parsdate is valid
-                insertParams.put("end", endDateField.getText().toString());
-            } catch (ParseException e) {
-            }
+        // A date is sent only if it parses strictly (e.g. "31-02-..." is rejected). Invalid text
+        // has already stopped the search above, so only an empty field leaves its key out of the
+        // request. The parse only validates; the field's text is what gets sent.
+        if (startDate != null) {
+            insertParams.put("start", startDateField.getText().toString());
+        }
+        if (endDate != null) {
+            insertParams.put("end", endDateField.getText().toString());
         }
 
         request = new CustomVolleyJsonRequest(VendorPkgReport.this, "/vendor_package_report", insertParams,
@@ -137,6 +135,68 @@
     }
 
     /**
+     * Reads a date field strictly as "dd-MM-yyyy". Returns null when the field is empty or when
+     * its text is not a real date; callers tell the two apart by looking at the text.
+     */
+    public final Calendar parseDateField(EditText field) {
+        String text = (field.getText() != null) ? field.getText().toString().trim() : "";
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+            dateFormat.setLenient(false);
+            Date parsed = dateFormat.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the two date fields before a search. Text that is not a real date, or an end date
+     * earlier than the start date, is marked on the field and the search must not be sent.
+     * Empty fields are allowed and leave the range open on that side.
+     */
+    public final boolean validateDateRange(String dateStart, Calendar startDate, String dateEnd, Calendar endDate) {
+        startDateField.setError(null);
+        endDateField.setError(null);
+        boolean valid = true;
+        if (!dateStart.isEmpty() && startDate == null) {
+            startDateField.setError("Enter the start date as dd-mm-yyyy");
+            valid = false;
+        }
+        if (!dateEnd.isEmpty() && endDate == null) {
+            endDateField.setError("Enter the end date as dd-mm-yyyy");
+            valid = false;
+        }
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            endDateField.setError("The end date must not be before the start date");
+            valid = false;
+        }
+        if (!valid) {
+            Toast.makeText(getApplicationContext(),
+                    "Please correct the report dates", Toast.LENGTH_LONG).show();
+        }
+        return valid;
+    }
+
+    /**
+     * Returns the last millisecond of the given day, so a picker limited by it still offers
+     * that day itself.
+     */
+    public static long endOfDay(Calendar day) {
+        Calendar last = (Calendar) day.clone();
+        last.set(Calendar.HOUR_OF_DAY, 23);
+        last.set(Calendar.MINUTE, 59);
+        last.set(Calendar.SECOND, 59);
+        last.set(Calendar.MILLISECOND, 999);
+        return last.getTimeInMillis();
+    }
+
+    /**
      * The listeners are static nested classes that hold the activity explicitly, so each one
      * reaches fields through report.
      */
@@ -152,9 +212,23 @@
         @Override
         public final void onClick(View v) {
             DatePickerDialog.OnDateSetListener date = new StartDateSetListener(this);
-            // The start picker opens on day 1 of report.month in the year captured in onCreate.
-            // The end picker below opens on today's date.
-            Dialog dialog = new DatePickerDialog(this.report, android.R.style.Theme_Holo_Light_Dialog, date, this.year, this.report.month, 1);
+            // The start picker opens on the date already in the field. Without a valid one it
+            // opens on day 1 of report.month in the year chosen in onCreate. It cannot go past a
+            // valid end date.
+            int initialYear = this.year;
+            int initialMonth = this.report.month;
+            int initialDay = 1;
+            Calendar current = this.report.parseDateField(this.report.startDateField);
+            if (current != null) {
+                initialYear = current.get(Calendar.YEAR);
+                initialMonth = current.get(Calendar.MONTH);
+                initialDay = current.get(Calendar.DAY_OF_MONTH);
+            }
+            DatePickerDialog dialog = new DatePickerDialog(this.report, android.R.style.Theme_Holo_Light_Dialog, date, initialYear, initialMonth, initialDay);
+            Calendar end = this.report.parseDateField(this.report.endDateField);
+            if (end != null) {
+                dialog.getDatePicker().setMaxDate(endOfDay(end));
+            }
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
             dialog.show();
         }
@@ -171,9 +245,10 @@
         public final void onDateSet(DatePicker view, int yearX, int monthOfYear, int dayOfMonth) {
             // monthOfYear is 0-based, hence +1. Values are not zero-padded, so day 5 of month
             // index 2 becomes "5-3-" plus the year. The non-lenient "dd-MM-yyyy" parse in
-            // loadReport still accepts this, because the count of pattern letters only matters
+            // parseDateField still accepts this, because the count of pattern letters only matters
             // between adjacent numeric fields.
             this.parent.report.startDateField.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + yearX);
+            this.parent.report.startDateField.setError(null);
         }
     }
 
@@ -193,7 +268,22 @@
         @Override
         public final void onClick(View v) {
             DatePickerDialog.OnDateSetListener date = new EndDateSetListener(this);
-            Dialog dialog = new DatePickerDialog(this.report, android.R.style.Theme_Holo_Light_Dialog, date, this.year, this.month, this.day);
+            // The end picker opens on the date already in the field, or on today's date without a
+            // valid one. It cannot go before a valid start date.
+            int initialYear = this.year;
+            int initialMonth = this.month;
+            int initialDay = this.day;
+            Calendar current = this.report.parseDateField(this.report.endDateField);
+            if (current != null) {
+                initialYear = current.get(Calendar.YEAR);
+                initialMonth = current.get(Calendar.MONTH);
+                initialDay = current.get(Calendar.DAY_OF_MONTH);
+            }
+            DatePickerDialog dialog = new DatePickerDialog(this.report, android.R.style.Theme_Holo_Light_Dialog, date, initialYear, initialMonth, initialDay);
+            Calendar start = this.report.parseDateField(this.report.startDateField);
+            if (start != null) {
+                dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+            }
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
             dialog.show();
         }
@@ -209,6 +299,7 @@
         @Override
         public final void onDateSet(DatePicker view, int yearX, int monthOfYear, int dayOfMonth) {
             this.parent.report.endDateField.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + yearX);
+            this.parent.report.endDateField.setError(null);
         }
     }
 
